The edit pager hands out fragment references that can go stale. The edit, time and frame pages keep fragments created alongside the adapter, and callers reach the edit page through the public field. After the screen is recreated, for example on rotation, the pager brings back its saved fragments and never asks the adapter for new ones. The fields then point at detached instances that are never shown. The adapter should always lead callers to the fragment actually on screen for a page, including the theme page. Today there is no way to reach the theme page at all.

The adapter extends FragmentStatePagerAdapter and fixes four pages by the INDEX constants. getItem builds a fresh ThemeFragment for position 0. For the other three positions it returns the editFragment, timeFragment and frameFragment fields, which are set once when the adapter is constructed. The class comment promises that repeated calls give the same instance, and the field comment says editFragment is public so callers can reach the edit page's fragment directly. Both statements assume that whatever getItem returns is what the pager puts on screen.

That assumption fails once state is restored. FragmentStatePagerAdapter keeps its own list of fragments. When the ViewPager restores, the superclass pulls the saved fragments back out of the FragmentManager and fills that list. Its instantiateItem then returns the restored fragment for a position without calling getItem. The activity builds a new adapter each time it is created, since PreviewActivity calls new EditPagerAdapter(getSupportFragmentManager(), this). That new adapter holds a brand new PreviewOptionsFragment in editFragment, while the fragment on screen at position 1 is the restored one. Any caller that uses adapter.editFragment is then working with a fragment that has no view and no host. Calls on it either do nothing visible or fail when they touch the view. The theme page is worse off: getItem makes a new ThemeFragment each time and keeps nothing, so no caller can reach the live theme page under any circumstances.

The right place to learn which fragment is really attached is instantiateItem. Whether the fragment comes from getItem or from restored state, it is the Object the pager receives. I override instantiateItem, call super to get that object, and record it in a SparseArray keyed by position. For the three positions that have typed fields, I also point the field at the attached instance when its type matches. editFragment stays a public field with the same name and type, so the existing access pattern keeps compiling. It now tracks the live instance instead of the constructor's guess. timeFragment and frameFragment get the same treatment so that getItem, if it is ever called again for those positions, returns the attached instance. I override destroyItem to drop the position from the array before handing off to super. A new public method, getRegisteredFragment, returns what is attached at a position, or null. It is the only way to reach the live ThemeFragment, and a uniform way to reach the others.

One alternative the code suggests is to stop holding fragments at all and let getItem build a new one for every position, as it already does for the theme. That breaks the public editFragment contract, because the field would no longer mean anything. Another is to look fragments up by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, so there is nothing stable to look up. Hooking instantiateItem is the one point where the superclass hands over the real object, so tracking there covers both the fresh and the restored path.

The instanceof checks matter. The superclass only ever returns what getItem produced or what it restored for that slot, so in practice the types line up. A mismatch should leave the field alone rather than throw a ClassCastException in the middle of layout. The default branch covers the theme position, which has no field. Anything outside the four indices never reaches instantiateItem, because getCount returns tabTitles.length, which is 4.

The behaviour on destroy needs care. With the default offscreen limit, the frame page is destroyed when the user is on the edit page. After destroyItem, getRegisteredFragment(INDEX_FRAME) returns null, which honestly says that nothing is attached. frameFragment keeps its last value, as it does today, so a later getItem for that position hands back the same instance and the superclass reapplies its saved state to it. I leave that path as it is, because changing what the fields hold after destruction would change what getItem returns.

Here are two examples. On a fresh start, position 1 is instantiated by calling getItem(1), which returns editFragment. The same object is recorded and assigned back to the field, so nothing observable changes: adapter.editFragment is the attached fragment, as before. After a rotation, the new adapter's editFragment is a new PreviewOptionsFragment, call it A, while the pager restores fragment B at position 1. Today adapter.editFragment stays A, detached, for the life of the activity. Afterwards, as soon as the pager instantiates position 1, the field becomes B, and getRegisteredFragment(1) also returns B. For the theme page today, every lookup is impossible. Afterwards, getRegisteredFragment(0) returns the ThemeFragment the pager attached, even if getItem created it.

There is a window to be aware of. Before the pager has instantiated a position, for instance right after the adapter is set, the field still holds the constructor instance and getRegisteredFragment returns null. Callers that read editFragment during onCreate probably get that behaviour today already, so it is no regression, but the field comment should say when the field becomes reliable. The class comment also needs mending. Its claim that repeated getItem calls give the same instance is still true, but it now has to say that the fields follow the attached fragments after a restore. The changes need two new imports, android.util.SparseArray and android.view.ViewGroup.

A test should set the adapter on a ViewPager inside an activity, recreate the activity, and check that the new adapter's editFragment is attached with isAdded true and is the same object as getRegisteredFragment(INDEX_EDIT). A second case should scroll far enough to destroy the frame page and check that getRegisteredFragment(INDEX_FRAME) returns null, then returns an attached fragment again after scrolling back. A third should check that getRegisteredFragment(INDEX_THEME) is an attached ThemeFragment on a fresh start.

@@ -3,11 +3,15 @@
  * constants. The tab count comes from the length of tabTitles, while the titles shown come from
  * string resources in getPageTitle. The theme page gets a new ThemeFragment each time getItem is
  * called. Edit, time and frame return fragments created once with the adapter, so repeated calls
- * give the same instance.
+ * give the same instance. When the pager restores saved fragments instead of asking getItem, the
+ * edit, time and frame fields are pointed at the restored instances as they are attached, and
+ * getRegisteredFragment gives the fragment attached at any position, including the theme page.
  */
 package com.jalvomex.photovideos.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,11 +36,14 @@
     public static final String TAB_TIME = "TIME";
     private Context context;
     /**
-     * Public so callers can reach the edit page's fragment directly.
+     * Public so callers can reach the edit page's fragment directly. Once the pager attaches the
+     * edit page, this points at the attached instance, which after a state restore is not the one
+     * created here.
      */
     public PreviewOptionsFragment editFragment = new PreviewOptionsFragment();
     private FrameFragment frameFragment = new FrameFragment();
     private MusicFragment musicFragment = new MusicFragment();
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private String[] tabTitles = new String[]{TAB_THEME, TAB_EDIT, TAB_TIME, TAB_FRAME};
     private TimeFragment timeFragment = new TimeFragment();
 
@@ -68,6 +75,50 @@
     }
 
     /**
+     * Records the fragment the pager actually attaches at each position. After the pager
+     * restores its state this is a restored instance rather than one from getItem, so the edit,
+     * time and frame fields are pointed at it to stay in step with what is on screen.
+     */
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        this.registeredFragments.put(position, fragment);
+        switch (position) {
+            case INDEX_EDIT:
+                if (fragment instanceof PreviewOptionsFragment) {
+                    this.editFragment = (PreviewOptionsFragment) fragment;
+                }
+                break;
+            case INDEX_TIME:
+                if (fragment instanceof TimeFragment) {
+                    this.timeFragment = (TimeFragment) fragment;
+                }
+                break;
+            case INDEX_FRAME:
+                if (fragment instanceof FrameFragment) {
+                    this.frameFragment = (FrameFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
+        return fragment;
+    }
+
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached at the position, or null if the pager has not
+     * attached it yet or has destroyed it. For the theme page this is the live ThemeFragment.
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        return this.registeredFragments.get(position);
+    }
+
+    /**
      * Titles are localized from resources; the TAB_ strings are not what the tabs show.
      */
     @Nullable
